The string fields of a lock record (record id, permission, owner, shared and vehicle ids, public keys) are decoded with the platform's default charset. The same saved record can therefore read differently on different machines. They should always be decoded as UTF-8.

Every string tag in `parse` is turned into text with `new String((byte[]) ...getValue())`, which has no charset argument. That applies to the record id near the top and to the run of tags from `PERMISSION` through `VEHICLE_PUB_KEY`. Without a charset, the JVM's default is used, and the comments in the class admit that non-ASCII text depends on the platform encoding. A lock record is shared data that travels between devices, so its decoding should not depend on the host's locale settings.

The fix is to pass `StandardCharsets.UTF_8` to each of those constructors. Android already defaults to UTF-8, so on that platform nothing changes, and the program likely runs there. Elsewhere it removes the dependence on the default. I prefer naming the charset explicitly at each call over introducing a helper for reading string tags. A helper would also move the `findChild`/cast logic, and the integer and time tags keep their inline style, so the explicit argument keeps the method uniform and easy to compare. `StandardCharsets` is in the standard library, so the only other change is one import.

Two comments become false once decoding is fixed: the class header ("decoded with the platform default charset") and the note above the permission tag. Both need rewording. The discarded keys (owner and shared sign/enc pubkeys) are decoded the same way for consistency, even though their setters ignore them. The numeric tags, the lookup order and the exceptions for missing or non-byte-array values stay exactly as they are.

Take a value of {0xC3, 0xA9} for `OWNER_ID`. Today, on a JVM whose default is windows-1252, `getOwnerId()` returns the two characters "Ã©". With UTF-8 decoding it returns the single character "é" on every platform. An ASCII value such as "abc" gives "abc" both before and after, so the existing callers copying fields into the dkey get the same results for ASCII data. A test should pin down that a UTF-8 encoded non-ASCII owner id survives `parse` unchanged, independent of the default charset.

@@ -2,7 +2,7 @@
  * Holds one lock record decoded from a TLV tree. parse looks up each DataTag child of the root,
  * turns its raw byte value into a string or a number, and stores it through the setters, and the
  * getters then expose it. Integer tags are read as four little-endian bytes and time tags as eight
- * big-endian bytes through ByteUtil. Strings are decoded with the platform default charset. The
+ * big-endian bytes through ByteUtil. Strings are decoded as UTF-8 whatever the platform. The
  * fields are public, so callers can also change them directly without going through the setters.
  */
 package app.vehicle.key.core.tlv.model;
@@ -10,6 +10,8 @@
 import app.crypto.util.ByteUtil;
 import app.protocol.tlv.DataTag;
 import app.protocol.tlv.TlvNode;
+
+import java.nio.charset.StandardCharsets;
 
 public class LockRecord {
 
@@ -158,7 +160,7 @@
         // value of another type throws ClassCastException.
         LockRecord lockRecord = new LockRecord();
 
-        String recordId = new String((byte[]) root.findChild(DataTag.ID).getValue());
+        String recordId = new String((byte[]) root.findChild(DataTag.ID).getValue(), StandardCharsets.UTF_8);
         lockRecord.setRecordId(recordId);
 
         // Reads the first four bytes little-endian, so a stored version of {0x02, 0, 0, 0} gives
@@ -193,36 +195,35 @@
         // times also comes from four little-endian bytes, so a value of {0x0A, 0, 0, 0} stores 10.
         lockRecord.setTimes(times);
 
-        // String tags are decoded with the default charset, so non-ASCII text depends on the
-        // platform encoding.
-        String permission = new String((byte[])root.findChild(DataTag.PERMISSION).getValue());
+        // String tags are decoded as UTF-8, so non-ASCII text reads the same on every platform.
+        String permission = new String((byte[])root.findChild(DataTag.PERMISSION).getValue(), StandardCharsets.UTF_8);
         lockRecord.setPermission(permission);
 
-        String ownerId = new String((byte[])root.findChild(DataTag.OWNER_ID).getValue());
+        String ownerId = new String((byte[])root.findChild(DataTag.OWNER_ID).getValue(), StandardCharsets.UTF_8);
         lockRecord.setOwnerId(ownerId);
 
-        String ownerSignPubkey = new String((byte[])root.findChild(DataTag.OWNER_SIGN_PUBKEY).getValue());
+        String ownerSignPubkey = new String((byte[])root.findChild(DataTag.OWNER_SIGN_PUBKEY).getValue(), StandardCharsets.UTF_8);
         lockRecord.setOwnerSignPubkey(ownerSignPubkey);
 
-        String ownerEncPubkey = new String((byte[])root.findChild(DataTag.OWNER_ENC_PUBKEY).getValue());
+        String ownerEncPubkey = new String((byte[])root.findChild(DataTag.OWNER_ENC_PUBKEY).getValue(), StandardCharsets.UTF_8);
         lockRecord.setOwnerEncPubkey(ownerEncPubkey);
 
 
-        String sharedId = new String((byte[])root.findChild(DataTag.SHARED_ID).getValue());
+        String sharedId = new String((byte[])root.findChild(DataTag.SHARED_ID).getValue(), StandardCharsets.UTF_8);
         lockRecord.setSharedId(sharedId);
 
-        String sharedSignPubkey = new String((byte[])root.findChild(DataTag.SHARED_SIGN_PUBKEY).getValue());
+        String sharedSignPubkey = new String((byte[])root.findChild(DataTag.SHARED_SIGN_PUBKEY).getValue(), StandardCharsets.UTF_8);
         lockRecord.setSharedSignPubkey(sharedSignPubkey);
 
-        String sharedEncPubkey = new String((byte[])root.findChild(DataTag.SHARED_ENC_PUBKEY).getValue());
+        String sharedEncPubkey = new String((byte[])root.findChild(DataTag.SHARED_ENC_PUBKEY).getValue(), StandardCharsets.UTF_8);
         lockRecord.setSharedEncPubkey(sharedEncPubkey);
 
-        String vehicleId = new String((byte[])root.findChild(DataTag.VEHICLE_ID).getValue());
+        String vehicleId = new String((byte[])root.findChild(DataTag.VEHICLE_ID).getValue(), StandardCharsets.UTF_8);
         lockRecord.setVehicleId(vehicleId);
 
         // The vehicle public key is kept as decoded text, not as a PublicKey;
         // EccUtil.parsePublicKey can build a key from it only if the text is Base64 X.509 data.
-        String vehiclePubKey = new String((byte[]) root.findChild(DataTag.VEHICLE_PUB_KEY).getValue());
+        String vehiclePubKey = new String((byte[]) root.findChild(DataTag.VEHICLE_PUB_KEY).getValue(), StandardCharsets.UTF_8);
         lockRecord.setVehiclePubKey(vehiclePubKey);
         return lockRecord;
     }
